The round-trip tests for VP9 and H.265 do not cover enough of a real RTP stream. The send helper counts sequence numbers past 65535 instead of wrapping, each test must work out by hand where the next frame starts, and only one packet of a frame can go missing. The VP9 test also never expects an inter frame to come out. We want both codecs checked across the sequence wrap, VP9 inter frames shown to arrive intact, and VP9 loss checked for several packet positions, including at the wrap. A loss that names a packet the frame does not have must fail the test.

The send helper takes a frame, packetizes it, stamps the RTP headers and passes the packets to a depacketizer. It gives packet i the number firstSequence + i, with no upper limit. An RTP sequence number is 16 bits wide, so a real sender goes from 65535 to 0, while this helper goes from 65535 to 65536. The KDoc says that it numbers the packets as the RTP sender does, and near the top of the range that is not true.

The file header says that the cases cover the sequence-number wrap, but no VP9 test gets there. The VP9 test starts its frames at 10, 13, 16 and 19, far from the limit. A depacketizer that compares numbers without regard to the wrap would pass it, although a long stream reaches the wrap again and again.

The starting numbers 10, 13, 16 and 19 are a weakness in themselves. They are right only if Vp9Packetizer cuts each 2500-byte frame into three packets. If it made two, the key frame would use 10 and 11, and the frame at 3000 would start at 13, which leaves a gap that looks like a loss. The test drops a packet from that frame anyway and expects nothing from it, so it would pass with this second, unintended gap in the stream.

There is a further hole in what the VP9 test asserts. Its two inter frames, at 3000 and 6000, are both expected to be held back, and the only timestamps that it wants to see are 0 and 9000. A depacketizer that threw away every inter frame would satisfy it completely. The held-back frame at 6000 means something only if another case shows that an undamaged inter frame does come out after its key frame.

For the numbering, I mask the sum with 0xffff inside send and let send return the number that follows the frame's last packet, masked in the same way. The count must include lost packets, because a sender uses up a number for every packet whether or not it arrives. I therefore take the size of payloads.dataBuffers and not the size of the kept list. The alternative is to keep writing the numbers by hand in each test, but that would copy the three-packet assumption into every new case.

Two inputs show the effect. With firstSequence 65534 and three packets, the present lines stamp 65534, 65535 and 65536. What RtpPacket does with 65536 still has to be checked, but it is not a number that a sender can put on the wire. With the mask, the same call stamps 65534, 65535 and 0 and returns 1. With firstSequence 10, the numbers remain 10, 11 and 12, and the return value 13 is the number that the test writes by hand today.

Loss is a single index with a default of -1, which matches no packet. I replace it with a set of indices that is empty by default, so a call without loss still reads the same and a case can drop two packets at once. A second integer parameter would also allow two, but it would stop there and need another sentinel value. The helper is private, and the only call that passes the parameter is in the VP9 test, so changing its type affects nothing outside this class.

The present filter also hides a mistake. If a test asked to lose index 5 of a three-packet frame, no index would match, every packet would be kept, and the case would run without any loss. I want that to fail at once with a message that gives the packet count and the requested indices. An assertTrue before the filter does this, and an empty set passes it trivially. It needs one more JUnit import.

The VP9 loss case then becomes a loop over four patterns: the first packet, the middle one, the last one, and the first together with the last. These positions differ in kind. Without the first packet the start of the frame is missing. Without the last one, the end of the frame has to be noticed from the packets of the next frame. Each round uses a new packetizer, depacketizer and list, so that nothing left over from one pattern can influence another. All of today's assertions stay, and the two that come after the loss now say in their message which pattern failed.

I run the same patterns from two starting numbers, 10 and 65531. From 65531 the key frame takes 65531, 65532 and 65533, and the damaged inter frame covers 65534, 65535 and 0. Losing index 2 there removes number 0, so the depacketizer sees 65535 followed by 1. That is a gap of one packet exactly at the wrap, and an error in the wrap arithmetic is most likely to hide there. The inter frame at 6000 must still be held back, and the key frame at 9000 must come out.

The missing positive case is a separate test with a key frame and two inter frames, sent without loss from 65534. The key frame uses 65534, 65535 and 0, and nine packets in total bring the next number to 7. Asserting that 7 pins both the wrap in send and the three-packet count on which the loss indices rely. I compare the bytes straight after each send, because a depacketizer might reuse its output buffer. The timestamps 0, 3000 and 6000 are checked at the end, and they are needed because the two inter frames hold identical bytes.

For H.265 I send two slices in one stream, starting at 65535, so the wrap comes right after the first packet. I do not want to fix how many fragments a 3000-byte slice gives, but the case is worthless if there is only one. A single packet would make send return 0, so requiring a value above 0 is enough to prove that the wrap falls inside the slice. The two slices repeat their bytes with periods 251 and 241, so handing out the first slice twice cannot pass for the second.

I leave H.265 loss out. What H265Depacketizer should do after a missing fragment, whether it waits for a key picture or goes on with the next slice, has to be settled first, and a test should not decide that by accident. The file header also needs new wording, since it says that the helper can leave one packet out and describes the cases more narrowly than they will be. The comment about packet index 1 in the VP9 test has to change for the same reason.

@@ -2,9 +2,10 @@
  * Round trips through the media packetizers and depacketizers. A frame either goes through a
  * packetizer, or goes straight to a depacketizer as a PacketizedVideoBuffer of payloads and RTP
  * headers. The frames the depacketizer emits are then collected and compared with the input. The
- * send helper stands between the two: it stamps sequence numbers and timestamps and can leave one
- * packet out. The cases cover the sequence-number wrap, a malformed VP8 payload, VP9 loss until a
- * key frame, a large H.265 slice and a DTMF event.
+ * send helper stands between the two: it stamps sequence numbers and timestamps, can leave packets
+ * out and tells where the next frame's numbers start. The cases cover the sequence-number wrap for
+ * each video codec, a malformed VP8 payload, VP9 loss until a key frame, a large H.265 slice and a
+ * DTMF event.
  */
 package vp8
 
@@ -25,6 +26,7 @@
 import lanvozo.VideoPacketizer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import vp9.Vp9Depacketizer
 import vp9.Vp9Packetizer
@@ -37,20 +39,30 @@
      */
     private fun <B> framesOf(pipe: MediaPipe<B>) = mutableListOf<MediaFrame<B>>().also { frames -> pipe.addOnFrame { frames.add(it) } }
 
-    /** Packetizes the frame, numbers its packets as the RTP sender does and hands them on without the lost one. */
-    private fun send(packetizer: VideoPacketizer, depacketizer: MediaPipe<VideoFrameBuffer>, frame: ByteArray, timestamp: Long, firstSequence: Int, lost: Int = -1) {
+    /** A VP9 frame that fills three packets; its first byte tells a key frame from an inter frame. */
+    private fun vp9Frame(key: Boolean) = ByteArray(2500) { it.toByte() }.also { it[0] = (if (key) 0x80 else 0x84).toByte() }
+
+    /**
+     * Packetizes the frame, numbers its packets as the RTP sender does and hands them on without the
+     * lost ones, which are given by their index in the frame. Returns the sequence number after the
+     * frame's last packet, lost or not, where the next frame of the stream starts.
+     */
+    private fun send(packetizer: VideoPacketizer, depacketizer: MediaPipe<VideoFrameBuffer>, frame: ByteArray, timestamp: Long, firstSequence: Int,
+        lost: Set<Int> = emptySet()): Int {
         // Each call adds a new listener, so a packetizer reused by several sends keeps the older
         // ones. single() still holds because this list only sees frames emitted after it was made.
         val packets = framesOf(packetizer)
         packetizer.processFrame(MediaFrame(VideoFrameBuffer(320, 240, DataBuffer.wrap(frame), null), timestamp))
         val payloads = packets.single().frame as PacketizedVideoBuffer
-        // Sequence numbers count up from firstSequence (13 gives 13, 14, 15 and so on), and every
-        // packet gets the frame's timestamp.
-        payloads.rtpHeaders.forEachIndexed { i, header -> header.sequenceNumber = firstSequence + i; header.timestamp = timestamp }
-        // With the default lost of -1, no index matches and every packet is kept.
-        val kept = payloads.dataBuffers.indices.filter { it != lost }
+        // Sequence numbers count up from firstSequence and wrap at 16 bits (65534 gives 65534, 65535,
+        // 0 and so on), and every packet gets the frame's timestamp.
+        payloads.rtpHeaders.forEachIndexed { i, header -> header.sequenceNumber = firstSequence + i and 0xffff; header.timestamp = timestamp }
+        // An index outside the frame would lose nothing, and the test would check less than it says.
+        assertTrue("cannot lose $lost of ${payloads.dataBuffers.size} packets", lost.all { it in payloads.dataBuffers.indices })
+        val kept = payloads.dataBuffers.indices.filter { it !in lost }
         depacketizer.processFrame(MediaFrame(PacketizedVideoBuffer(320, 240, kept.map { payloads.dataBuffers[it] }.toTypedArray(), null,
             kept.map { payloads.rtpHeaders[it] }.toTypedArray()), timestamp))
+        return firstSequence + payloads.dataBuffers.size and 0xffff
     }
 
     @Test
@@ -87,21 +99,39 @@
 
     @Test
     fun vp9FramesSurvivePacketizingAndALostPacketDropsFramesUntilTheNextKeyFrame() {
-        val key = ByteArray(2500) { it.toByte() }.also { it[0] = 0x80.toByte() }
-        val inter = key.copyOf().also { it[0] = 0x84.toByte() }
+        val key = vp9Frame(key = true)
+        val inter = vp9Frame(key = false)
+        // From 65531 the damaged frame takes 65534, 65535 and 0, so the gap lies at the wrap.
+        for (first in listOf(10, 65531)) for (lost in listOf(setOf(0), setOf(1), setOf(2), setOf(0, 2))) {
+            val packetizer = Vp9Packetizer()
+            val depacketizer = Vp9Depacketizer()
+            val frames = framesOf(depacketizer)
+
+            var next = send(packetizer, depacketizer, key, 0, first)
+            assertArrayEquals(key, frames.single().frame.dataBuffer.toByteArray())
+            // The frame at 3000 loses packets. That frame and the complete one at 6000 are both held
+            // back, so only the frame at 0 is out; the key frame at 9000 comes out again.
+            next = send(packetizer, depacketizer, inter, 3000, next, lost)
+            next = send(packetizer, depacketizer, inter, 6000, next)
+            assertEquals("from $first without $lost", 1, frames.size)
+            send(packetizer, depacketizer, key, 9000, next)
+            assertEquals("from $first without $lost", listOf(0L, 9000L), frames.map { it.timestamp })
+        }
+    }
+
+    @Test
+    fun vp9InterFramesFollowTheirKeyFrameAcrossTheSequenceWrap() {
         val packetizer = Vp9Packetizer()
         val depacketizer = Vp9Depacketizer()
         val frames = framesOf(depacketizer)
-
-        send(packetizer, depacketizer, key, 0, 10)
-        assertArrayEquals(key, frames.single().frame.dataBuffer.toByteArray())
-        // Packet index 1 of the frame at 3000 is lost. That frame and the complete one at 6000 are
-        // both held back, so only the frame at 0 is out; the key frame at 9000 comes out again.
-        send(packetizer, depacketizer, inter, 3000, 13, lost = 1)
-        send(packetizer, depacketizer, inter, 6000, 16)
-        assertEquals(1, frames.size)
-        send(packetizer, depacketizer, key, 9000, 19)
-        assertEquals(listOf(0L, 9000L), frames.map { it.timestamp })
+        // The key frame takes 65534, 65535 and 0; the two inter frames go on from 1.
+        var next = 65534
+        for ((i, frame) in listOf(vp9Frame(key = true), vp9Frame(key = false), vp9Frame(key = false)).withIndex()) {
+            next = send(packetizer, depacketizer, frame, 3000L * i, next)
+            assertArrayEquals(frame, frames.last().frame.dataBuffer.toByteArray())
+        }
+        assertEquals(7, next)
+        assertEquals(listOf(0L, 3000L, 6000L), frames.map { it.timestamp })
     }
 
     @Test
@@ -114,6 +144,24 @@
         val frames = framesOf(depacketizer)
         send(H265Packetizer(), depacketizer, annexB, 90000, 1)
         assertArrayEquals(annexB, frames.single().frame.dataBuffer.toByteArray())
+    }
+
+    @Test
+    fun h265SlicesSurviveTheSequenceWrap() {
+        // The slices differ in their bytes, so the first one handed out twice cannot pass for the second.
+        val (first, second) = listOf(251, 241).map { period ->
+            byteArrayOf(0, 0, 0, 1) + ByteArray(3000) { (it % period).toByte() }.also { it[0] = 0x26; it[1] = 0x01; it[2] = 0x80.toByte() }
+        }
+        val packetizer = H265Packetizer()
+        val depacketizer = H265Depacketizer()
+        val frames = framesOf(depacketizer)
+        val next = send(packetizer, depacketizer, first, 90000, 65535)
+        // A slice sent as one packet would give 0 here, and the wrap would not fall inside it.
+        assertTrue("the slice is not fragmented", next > 0)
+        assertArrayEquals(first, frames.single().frame.dataBuffer.toByteArray())
+        send(packetizer, depacketizer, second, 93000, next)
+        assertArrayEquals(second, frames.last().frame.dataBuffer.toByteArray())
+        assertEquals(listOf(90000L, 93000L), frames.map { it.timestamp })
     }
 
     @Test
